The download queue can only be cleared as a whole. A user who queued a song by mistake, or a whole category, has no way to drop one song or a few songs. The only option is cancelAll, which throws away every pending download.

I want to cancel a single song by its URL, or a list of songs in one go. Cancelling should:

- drop the song whether it is waiting or running,
- remove its unfinished record so it can be queued again later, and
- move on to the next song.

It must not start anything while the user has paused downloads. A cancelled task that reports back late must not disturb the queue.

Right now the queue offers add, addList, cancelAll, pauseTask and continueTask, but nothing between "keep everything" and "drop everything". cancelAll stops mCurrentTask through delete(), clears it, and, when the queue holds tasks, deletes every unfinished DownloadSong row via AppHelper.getUnDownloadCompleteList and empties mDownloadQueue. There is no way to remove one entry. The add path also makes a leftover row costly: isDownloaded refuses any URL that has a row, finished or not. A song that cannot be taken out of the queue cannot be queued again either, short of clearing everything.

The core of the feature is a public cancel(String url), plus a cancelList(List<SongInfo>) as the counterpart to addList. They share one private routine that runs with mDownloadQueue already locked. For a given URL it finds the queued task, removes it from the queue, and if it is mCurrentTask, calls delete() on it and clears mCurrentTask. delete() is the same call cancelAll already uses to stop the running transfer. It then deletes the unfinished rows for that URL. Finished rows stay, because they describe a file that is already on disk. The routine reports whether it removed a task or at least one row. That is what cancel returns and what cancelList counts.

Deleting rows even when no task is queued is deliberate. restoreTask rebuilds the queue from unfinished rows, so an unfinished row with no task can exist before restoreTask runs. Cancelling such a URL should still clear the row so add accepts it again. A URL with neither a task nor an unfinished row gives false.

cancelList could loop over cancel(url), but each call would restart the queue on its own. Cancelling the running song would start the next head, and if that head is also in the list, the next iteration would stop it again. So cancelList takes the lock once, cancels every URL, and only then decides once whether to start the next task. Both public methods remember mCurrentTask before cancelling. They call runNextTask only if something was running before and mCurrentTask is null afterwards. If nothing was running, for instance because the network check failed earlier, a cancel does not suddenly start downloads.

The most important consequence is in finish. Today finish removes the task, rewrites rows for its URL, sets mCurrentTask to null and calls runNextTask, whoever is calling. DownloadTask probably reports back through finish(task, false) after it has been stopped. That is harmless today only because cancelAll leaves the queue empty.

With single cancel it becomes a real hazard. Take a queue of A (running), B and C, and cancel A:
- A is stopped, mCurrentTask becomes null, and runNextTask peeks B and starts it.
- If A then calls finish(A, false), the present lines remove nothing, find no unfinished rows for A's URL, set mCurrentTask to null and call runNextTask.
- runNextTask peeks B again and calls start() on a task that is already running.

The same thing can already happen today. If cancelAll is followed by an add before the stopped task reports, add starts the new head because mCurrentTask is null, and the late finish starts it a second time.

So finish gains a guard: if the reporting task is not mCurrentTask, it returns without touching the queue, the rows or the running state. In normal operation the reporting task is always the head that runNextTask made current. pause and continue reuse the same object through reset(), so legitimate reports pass unchanged. Only stale reports from cancelled tasks are dropped. Skipping the row update for them is also correct: after a cancel, any row for that URL belongs to a newer add, not to the stopped task.

The row logic in finish is reorganised, not changed. The query by song_url and is_finished false moves into a private helper, queryUnfinishedRows, which both finish and the new deletion helper use. The per-row update on success and delete on failure stay the same.

Pausing needs attention. pauseTask pauses mCurrentTask and leaves it in place, and continueTask then calls reset() on it. If the paused task is cancelled, mCurrentTask becomes null. Without extra state, the cancel would immediately start the next song even though the user asked for the queue to stop. Any later add would do the same, because add starts whenever mCurrentTask is null.

I add a queue-level mPaused flag:
- pauseTask sets it when it actually pauses a task.
- continueTask clears it once the network check passes, whether or not the queue is empty.
- cancelAll and finish clear it, because after them there is nothing paused left to resume.

Cancel only restarts when mPaused is false. The start check in add becomes mCurrentTask == null and not paused.

This leaves existing behaviour alone. mPaused is true only while a paused task is current, and then add would not have started anything anyway. The one case where add now holds back is the new one: paused, with the running task cancelled. After that, continueTask finds mCurrentTask null and takes its runNextTask branch, which is exactly the resume the user expects.

I considered keeping a paused flag per task instead. That would not cover adds made after the paused task is gone, so the flag belongs to the queue.

isInQueued has the same loop the cancel routine needs, so it now calls a private findQueuedTask under the lock. The result is the same for every input. The old empty check only skipped an iteration that would find nothing. equals(url) with a null url still yields false, so a null URL still reports not queued.

cancel refuses a null URL up front, and cancelList skips null songs and songs without a URL. Otherwise the row query would match on song_url being null, which means nothing sensible.

Other edge cases:
- Cancelling a queued but not running task while paused removes it and its row and starts nothing, since nothing was stopped.
- Cancelling the only task leaves an empty queue with mCurrentTask null, so isFinish becomes true as it would after cancelAll.
- restoreTask and isFinish still do not lock. The new methods do not change that, and they hold the lock for all their queue and row work.

Two worked examples. Queue A (running), B, C with rows for all three, and cancel(B's URL):
- Today there is no such call, so the only choice is cancelAll, which deletes all three rows and stops A.
- With the new lines, B leaves the queue, its unfinished row is deleted, A keeps running, and the call returns true.
- isInQueued(B) is then false, and add(B) returns true again because isDownloaded finds no row.

Same queue, pause, then cancel(A's URL):
- A is stopped and dropped, and its row deleted.
- mCurrentTask is null, but mPaused keeps B from starting.
- continueTask later starts B through runNextTask.
- A's late finish(A, false) is ignored because A is no longer mCurrentTask.

The class comment and the comments in add, finish, cancelAll and pauseTask are updated to describe cancelling, the paused check and the ignored stale reports.

Tests should pin down:
- cancelling a queued URL returns true, clears isInQueued and allows the same song to be added again;
- cancelling an unknown URL returns false;
- cancelling the running task starts the next head exactly once, even if the cancelled task later calls finish;
- cancelling while paused starts nothing until continueTask;
- cancelList over the running song and its successor leaves the third song running and returns two;
- a finished row survives cancel.

@@ -1,9 +1,12 @@
 /*
  * Runs song downloads one after another. add wraps a SongInfo in a DownloadTask and refuses it if
  * its URL is already queued or already has a DownloadSong row. Otherwise it records a row and
- * starts the head of the queue if nothing is running. The running task stays at the head (peek,
- * not poll) until DownloadTask calls finish, which updates or deletes its row, clears mCurrentTask
- * and starts the next task. Starting needs Wi-Fi, or a cellular connection when AppHelper allows
+ * starts the head of the queue if nothing is running and the queue is not paused. The running task
+ * stays at the head (peek, not poll) until DownloadTask calls finish, which updates or deletes its
+ * row, clears mCurrentTask and starts the next task. A single song or a list of songs can be
+ * cancelled: queued tasks are dropped, the running one is stopped, unfinished rows are deleted and
+ * the next task starts unless the queue is paused. A finish call from a task that is no longer the
+ * running one is ignored. Starting needs Wi-Fi, or a cellular connection when AppHelper allows
  * cellular use. Most methods that touch the queue lock on mDownloadQueue, but restoreTask and
  * isFinish do not.
  */
@@ -40,10 +43,14 @@
 	
 	private final Queue<DownloadTask> mDownloadQueue; // 下载队列
 	private DownloadTask mCurrentTask; // 当前下载任务
+	// Set by pauseTask and cleared by continueTask, cancelAll and finish. While set, cancelling the
+	// running task or adding a song does not start the next task.
+	private boolean mPaused;
 
 	private DownloadQueue() {
 		mDownloadQueue = new LinkedList<DownloadTask>();
 		mCurrentTask = null;
+		mPaused = false;
 		_Instance = this;
 	}
 
@@ -83,7 +90,8 @@
 			LocalDatabaseHelper.getHelper().getDownloadSongDAO().createOrUpdate(downloadSong);
 			
 			// 开始任务
-			if (mCurrentTask == null) {
+			// A paused queue whose running task was cancelled stays idle until continueTask.
+			if (mCurrentTask == null && !mPaused) {
 				// Called while the lock is held; start only launches an AsyncTask, so the lock is
 				// not kept during the transfer.
 				runNextTask();
@@ -139,24 +147,93 @@
 				localDB.getDownloadSongDAO().delete(downSongList);
 				mDownloadQueue.clear();
 			}
+			// Nothing is left to resume, so a pause no longer holds back later adds.
+			mPaused = false;
 		} 
 	}
+	
+	/**
+	 * 取消单个下载. Drops the queued task for url; if it is the running task it is stopped through
+	 * its tool and the next task starts unless the queue is paused. Unfinished DownloadSong rows for
+	 * url are deleted so the song can be added again; finished rows stay. Returns true when a task
+	 * or an unfinished row was removed.
+	 */
+	public boolean cancel(String url){
+		if(url == null){
+			return false;
+		}
+		synchronized (mDownloadQueue) {
+			DownloadTask running = mCurrentTask;
+			boolean cancelled = cancelLocked(url);
+			startNextAfterCancel(running);
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Cancels every song of the list under one lock, so the next task starts at most once and never
+	 * for a song that is itself in the list. Returns how many songs had a task or row removed.
+	 */
+	public int cancelList(List<SongInfo> songList){
+		int count = 0;
+		if(Helper.isNotEmpty(songList)){
+			synchronized (mDownloadQueue) {
+				DownloadTask running = mCurrentTask;
+				for(SongInfo songInfo: songList){
+					if(Helper.isNotNull(songInfo) && songInfo.getSong_url() != null
+							&& cancelLocked(songInfo.getSong_url())){
+						count++;
+					}
+				}
+				startNextAfterCancel(running);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Must be called while holding the lock on mDownloadQueue.
+	 */
+	private boolean cancelLocked(String url){
+		DownloadTask target = findQueuedTask(url);
+		if(target != null){
+			mDownloadQueue.remove(target);
+			if(target == mCurrentTask){
+				// Its late finish call no longer matches mCurrentTask and is ignored.
+				target.delete();
+				mCurrentTask = null;
+			}
+		}
+		int deletedRows = deleteUnfinishedRows(url);
+		return target != null || deletedRows > 0;
+	}
+	
+	/**
+	 * Starts the next task only when a cancel stopped the running one and the queue is not paused.
+	 */
+	private void startNextAfterCancel(DownloadTask running){
+		if(running != null && mCurrentTask == null && !mPaused){
+			runNextTask();
+		}
+	}
 
 	/**
 	 * 下载完毕. (有可能成功 或者出错)
 	 */
 	public void finish(DownloadTask task, boolean success) {
-		// Removes the task by object equality. It then changes only the rows for its URL that are
-		// still unfinished.
-		synchronized (mDownloadQueue) {
+		// A task that is no longer the running one was cancelled; its late report changes no rows and
+		// starts nothing, so it cannot start the head a second time.
+		synchronized (mDownloadQueue) {
+			if(task != mCurrentTask){
+				return;
+			}
+			
+			// Removes the task by object equality. It then changes only the rows for its URL that
+			// are still unfinished.
 			mDownloadQueue.remove(task);
 			
-			HashMap<String,Object> fieldValues =  new HashMap<String,Object>();
-			fieldValues.put("song_url", task.getDownloadUrl());
-			fieldValues.put("is_finished", false);
-			
 			LocalDatabaseHelper localDB = LocalDatabaseHelper.getHelper();
-			List<DownloadSong> downloadsongsList = localDB.getDownloadSongDAO().queryForFieldValues(fieldValues);
+			List<DownloadSong> downloadsongsList = queryUnfinishedRows(task.getDownloadUrl());
 			
 			if(downloadsongsList!=null&&downloadsongsList.size()>0){
 				for(DownloadSong info:downloadsongsList){
@@ -174,6 +251,7 @@
 			// If the network check in runNextTask fails, mCurrentTask stays null until
 			// continueTask starts the queue again.
 			mCurrentTask = null;
+			mPaused = false;
 			runNextTask();
 		} 
 	}
@@ -204,17 +282,45 @@
 	 */
 	public boolean isInQueued(String url){
 		synchronized (mDownloadQueue) {
-			if(Helper.isNotEmpty(mDownloadQueue)){
-				Iterator<DownloadTask> ite = mDownloadQueue.iterator();
-				while (ite.hasNext()) {
-					DownloadTask queuedTask = ite.next();
-					if(queuedTask.getDownloadUrl().equals(url)){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			return findQueuedTask(url) != null;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on mDownloadQueue.
+	 */
+	private DownloadTask findQueuedTask(String url){
+		Iterator<DownloadTask> ite = mDownloadQueue.iterator();
+		while (ite.hasNext()) {
+			DownloadTask queuedTask = ite.next();
+			if(queuedTask.getDownloadUrl().equals(url)){
+				return queuedTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * DownloadSong rows for url whose is_finished is false.
+	 */
+	private List<DownloadSong> queryUnfinishedRows(String url){
+		HashMap<String,Object> fieldValues =  new HashMap<String,Object>();
+		fieldValues.put("song_url", url);
+		fieldValues.put("is_finished", false);
+		LocalDatabaseHelper localDB = LocalDatabaseHelper.getHelper();
+		return localDB.getDownloadSongDAO().queryForFieldValues(fieldValues);
+	}
+	
+	/**
+	 * Deletes the unfinished rows for url and returns how many there were.
+	 */
+	private int deleteUnfinishedRows(String url){
+		List<DownloadSong> downloadsongsList = queryUnfinishedRows(url);
+		if(downloadsongsList==null||downloadsongsList.size()<=0){
+			return 0;
+		}
+		LocalDatabaseHelper.getHelper().getDownloadSongDAO().delete(downloadsongsList);
+		return downloadsongsList.size();
 	}
 
 	/**
@@ -274,10 +380,12 @@
 	 * 暂停下载, 停止正在下载的任务
 	 */
 	public void pauseTask(){
-		// The paused task stays in mCurrentTask, so continueTask takes the reset path for it.
+		// The paused task stays in mCurrentTask, so continueTask takes the reset path for it. If it
+		// is cancelled while paused, mPaused keeps the next task from starting until continueTask.
 		synchronized (mDownloadQueue) {
 			if(Helper.isNotEmpty(mDownloadQueue)&&Helper.isNotNull(mCurrentTask)){
 				mCurrentTask.pause();
+				mPaused = true;
 			}
 		}
 	}
@@ -292,6 +400,7 @@
 				(AppHelper.isUseCellNet()&&NetworkHelper.isCellOk(AppApplication.getInstance()))){
 			
 			synchronized (mDownloadQueue) {
+				mPaused = false;
 				if(Helper.isNotEmpty(mDownloadQueue)){
 					if(Helper.isNotNull(mCurrentTask)){
 						// reset deletes the partial file and downloads the song again from the
